When a video call fails at engine initialization, room login or stream publishing, nothing outside the resolver finds out. A nonzero init result is dropped without even a log line, and the login and publish failures only reach the log, so the call screen can sit waiting for a call that will never start. Let the owner of the resolver be told which of these steps failed and with what code, including when it starts listening only after the failure. Failures from an earlier attempt must not surface later. Owners that do not ask for this should see no difference.

There are three points at which this resolver learns that a call cannot go on, and none of them leads anywhere. The first is `initResult`, where everything useful happens under `p0 == 0` and there is no other branch. The second and third are `onLoginRoomFailed` and `onPublishStreamFailed`, whose bodies are a single Timber call each. The comment above those two even says that neither the listener nor the view is told.

The result for a user is a screen that looks as if it is still connecting. If initialization fails, the preview is never started and the stream callbacks are never registered, so no later event can correct that impression. If login fails, the remote stream probably never arrives either. The owner of the resolver is the only party that can show a message or close the screen, and today it has nothing to react to.

The obvious shortcut is to push these failures through `mListener`, which is already at hand in the callback object. I do not want that. The calls it gets there carry other meanings, for example `onRemoteUserLeft(null)` when a stream is deleted. Reporting a login failure as the remote user leaving would make the owner show the wrong reason, and inventing a new state number for the listener would be guesswork about how other code reads it.

Adding a method to `ICustomMediaQNListener` or to the view interface is the other candidate. Both are declared elsewhere and probably have other implementers, so a new method there would force changes on code that has nothing to do with this resolver. A separate, optional listener declared inside this class keeps the feature where the failures originate.

The listener receives one small value, `CallFailure`, with a `stage` and a `code`. The stage matters because the three integers come from three different callbacks, and I should not assume that equal numbers mean the same thing in each. An enum with `INIT`, `LOGIN` and `PUBLISH` says which callback spoke, and the code is handed over unchanged, so the owner can show it or look it up.

Timing needs some care. An owner may call `initMediaEngine` first and attach its failure listener afterwards, and initialization could fail in between. If the failure went only to whoever is attached at that moment, this owner would be back in the silent situation. So `reportCallFailure` delivers at once when a listener is present and otherwise keeps the failure in `mPendingCallFailures`. `setOnCallFailureListener` then hands over whatever is held, in the order it happened.

Holding failures creates the opposite risk, namely that an old one turns up during a new call. `initMediaEngine` therefore starts by clearing the list, because a new initialization replaces everything known about the previous one. `destroyEngine` clears it as its last step, after the helper has been released, so that anything reported while releasing is discarded as well if nobody is attached.

`joinRoom` needs a finer rule. A new attempt to join makes a held login or publish failure from the previous attempt irrelevant, but an initialization failure is still true, since joining does not initialize the engine again. That is why it removes only the entries whose stage is not `INIT`. Clearing everything there would lose exactly the failure that explains why the join goes nowhere.

Take an init result of 5 with no failure listener attached yet. Under the present lines `p0 == 0` is false, `initResult` returns, and no trace remains. Under the new lines the other branch logs the code and holds a `CallFailure` with stage `INIT` and code 5. If the owner then calls `joinRoom`, that entry survives, and when it attaches a listener it receives `INIT` and 5 exactly once, because the list is emptied before delivery.

Now take a login failure with code 7 while a listener is attached. Today the log gets `登陆失败:7` and that is all. With the change the log line is the same, and directly after it the listener is called with `LOGIN` and 7. Nothing is held in this case, so replacing the listener later does not repeat the event.

In the setter I copy the held failures with `toList()` and clear the list before calling out. A listener may well react by calling `destroyEngine` or by attaching a different listener, and both touch the same list. Iterating over the live list while that happens could throw a `ConcurrentModificationException` or deliver an entry twice. Passing null detaches the listener and delivers nothing, which gives a closing screen a way to stop listening.

Existing owners are unaffected. The class keeps its no-argument constructor, so `MaleVideoRequestActivity`, which returns `ImlMaleVideoZgoteResolver()`, compiles as before. Without a failure listener the only visible differences are the new log line for a failed initialization and a few small objects held until the next initialization or destroy. The existing log texts stay as they are.

I add no synchronization. The list is touched from the helper's callbacks and from the owner's calls, and I expect both to run on the main thread, since the same callback object returns a view surface and `initResult` starts the preview directly. That still has to be checked against the helper. If the callbacks come from another thread, the owner would also need to switch threads before it updates its screen.

A test should pin down the delivery rules more than the plumbing. A failure with a listener attached arrives immediately and only once; a failure without one arrives on attachment, in order. After `joinRoom`, a held `LOGIN` or `PUBLISH` failure is gone while a held `INIT` failure is still delivered, and after `initMediaEngine` or `destroyEngine` nothing old is delivered. An init result of 0 must report nothing at all. The helper is a singleton, so such tests probably need a stand-in for it or have to run on a device.

@@ -7,7 +7,8 @@
  * starts helper initialization. Only a result code of 0 turns on mirroring, registers the stream
  * callbacks and starts the local preview. joinRoom publishes the stream, switchCamera keeps the
  * camera flag, the helper and the renderer in step, and destroyEngine releases the filter and then
- * the helper.
+ * the helper. A failed initialization, room login or stream publish is handed to the
+ * OnCallFailureListener, or held until one is set.
  */
 package cardiac.live.module.provider
 
@@ -40,6 +41,33 @@
 
 class ImlMaleVideoZgoteResolver : IMaleMediaQnEngineResolver {
     /**
+     * The step at which a call failed, in the order a call runs through them.
+     */
+    enum class CallFailureStage {
+        /** The helper did not initialize, so there is no preview and no stream callback. */
+        INIT,
+
+        /** The login to the room failed. */
+        LOGIN,
+
+        /** The own stream could not be published. */
+        PUBLISH
+    }
+
+    /**
+     * One failed step of a call. The code is passed on as the helper reported it, so it has to be
+     * read together with the stage.
+     */
+    class CallFailure(val stage: CallFailureStage, val code: Int)
+
+    /**
+     * Told about every failed step of a call, on the thread the helper reports it on.
+     */
+    interface OnCallFailureListener {
+        fun onCallFailure(failure: CallFailure)
+    }
+
+    /**
      * Read by the preview start, the remote-render callback, the camera-status callback and
      * joinRoom; the surfaces are cast with as TextureView, so the view must be set and return
      * TextureViews before those run.
@@ -91,14 +119,53 @@
         mCustomIView = view
     }
 
+    private var mCallFailureListener: OnCallFailureListener? = null
+
+    /**
+     * Failures that happened while no failure listener was set, oldest first.
+     */
+    private val mPendingCallFailures = ArrayList<CallFailure>()
+
+    /**
+     * Sets the listener for failed call steps; null detaches the current one. Failures of the
+     * current call that happened before a listener was set are delivered right away.
+     */
+    fun setOnCallFailureListener(listener: OnCallFailureListener?) {
+        mCallFailureListener = listener
+        if (listener == null) {
+            return
+        }
+        // Emptied before delivery, because the listener may call back into this resolver.
+        val pendingFailures = mPendingCallFailures.toList()
+        mPendingCallFailures.clear()
+        pendingFailures.forEach { listener.onCallFailure(it) }
+    }
+
+    /**
+     * Delivers the failure at once, or holds it until setOnCallFailureListener is called.
+     */
+    private fun reportCallFailure(stage: CallFailureStage, code: Int) {
+        val failure = CallFailure(stage, code)
+        val listener = mCallFailureListener
+        if (listener != null) {
+            listener.onCallFailure(failure)
+        } else {
+            mPendingCallFailures.add(failure)
+        }
+    }
+
     override fun initMediaEngine(isReceiver: Boolean) {
+        // Failures held from an earlier initialization say nothing about this one.
+        mPendingCallFailures.clear()
+
         /*美颜*/
         initMaleBeauty()
         /*设置美颜驱动*/
         ZGVideoCommunicationHelper.sharedInstance().setVideoFilter(mFURenderer)
 
         // Registered before initZGVideoCommunicationHelper is called below; a nonzero result code
-        // leaves the preview, the mirroring and the stream callbacks unset.
+        // leaves the preview, the mirroring and the stream callbacks unset and is reported as an
+        // INIT failure.
         ZGVideoCommunicationHelper.sharedInstance().setiZogteInitListener(object : IZogteInitListener {
             override fun initResult(p0: Int) {
                 if (p0 == 0) {
@@ -122,6 +189,10 @@
 
                             })
 
+                } else {
+                    Timber.tag("TAG")
+                            .d("初始化失败:$p0")
+                    reportCallFailure(CallFailureStage.INIT, p0)
                 }
             }
         })
@@ -154,16 +225,18 @@
                 mListener?.onRemoteUserLeft(null)
             }
 
-            // Login and publish failures are only logged; neither the listener nor the view is
-            // told.
+            // Login and publish failures are logged and go to the failure listener; mListener and
+            // the view are not told.
             override fun onLoginRoomFailed(p0: Int) {
                 Timber.tag("TAG")
                         .d("登陆失败:$p0")
+                reportCallFailure(CallFailureStage.LOGIN, p0)
             }
 
             override fun onPublishStreamFailed(p0: Int) {
                 Timber.tag("TAG")
                         .d("发布流失败")
+                reportCallFailure(CallFailureStage.PUBLISH, p0)
             }
 
         })
@@ -308,6 +381,10 @@
 
 
     override fun joinRoom(roomID: String?, streamId: String?) {
+        // Held login and publish failures belong to an earlier attempt. A failed initialization
+        // still applies to this one, so it stays.
+        mPendingCallFailures.removeAll { it.stage != CallFailureStage.INIT }
+
         // The cast requires setIView to have been called with a view whose local surface is a
         // TextureView.
         val view = mCustomIView?.getLocalSurface() as TextureView
@@ -320,5 +397,7 @@
         // The filter is released before the helper itself.
         ZGVideoCommunicationHelper.sharedInstance().releaseVideoFilter()//释放滤镜
         ZGVideoCommunicationHelper.sharedInstance().releaseZGVideoCommunicationHelper()
+        // The call is over, so a listener set from now on must not hear of its failures.
+        mPendingCallFailures.clear()
     }
 }
